A tagger configuration object that is used for more than one file mixes the files up. If the second file has no focus_determiner or dictionary element, the getters still report what the first file said, and the focus determiner config can point at the wrong file. A parse that fails halfway leaves some settings from the broken file beside older ones. Each parse should give only what that file says plus whatever callers supplied through the setters, and a failed parse should leave the settings exactly as they were before the call. Loading one file into a fresh object must give the same result as now.

The settings are seven plain fields on the handler, and three parties write to them: the setters, startElement while a document streams through, and the fallback at the end of parse. Nothing records which of the three a value came from. The comment on parse says as much: a setting absent from the new file keeps any value from an earlier parse or setter. For setters that is useful, because a caller can supply a value the file may leave out. For an earlier parse it is a leak from one file into another.

The focus determiner config shows the leak most clearly. After the document is read, parse checks whether focusDeterminerConfig is null and, if so, uses the configuration file itself. On a second parse, of a file without a focus_determiner element, that check is defeated by the first one, since the field already holds a URL. A file that relies on the fallback because it lacks that element therefore gets the URL left by the previous file.

Take an object that reads conf/a.xml, which has neither a focus_determiner nor a dictionary element, and then conf/b.xml, which also has neither. After the first call the focus determiner config is conf/a.xml, which is right. In the second call startElement never touches the field, the null check fails, and the getter still answers conf/a.xml. It should answer conf/b.xml. SemanticAnalyzerUima passes that getter's value on as a parameter, so a wrong URL there would travel into the analyzer without any complaint.

The second weakness is failure. startElement assigns straight into the live fields, so everything seen before an error has already taken effect when parse rethrows. Suppose a.xml names dict/a.dic as gm_file, lex/a.dic as lex_file and a focus determiner class, and b.xml opens a dictionary element with only gm_file set to dict/b.dic and is then cut off. The caller gets a SAXException, but the object now reports b's semantic dictionary, a null lexical dictionary and a's focus determiner class. That combination matches no file at all.

Simply nulling the seven fields at the top of parse would fix the first problem but break the documented use of setters: a value supplied before parsing would vanish even when the file says nothing about it. It would also make failure worse, because a file that cannot be opened would wipe a good configuration. I need to keep apart what callers supplied and what a file supplied.

So I move the seven values into a small private holder and keep two of them. One, given, records only what came through the setters. The other, current, is what the getters return. A parse begins by making current a fresh copy of given, and the document is then applied on top of it. Values from an earlier file have no route into the new one, because they only ever lived in the old current object.

The holder also makes failure cheap to handle. parse keeps a reference to the previous current object and the previous base, and a finally block puts both back unless the document was read to the end. I prefer a flag and finally to repeating the restoration in the three catch blocks, because an unchecked exception, for example one thrown by a subclass's handler code, would slip past those. The flag is set after the inner try closes the stream, so an error on closing also counts as failure.

I considered collecting values in a separate object and switching it in only on success. That would be just as safe for callers after the call returns, but a getter called during parsing would then see old values, where today it sees what has been read so far. DictionaryBuilderConfig overrides startElement and calls the superclass version first, so code that looks at fresh values mid-parse is at least conceivable. Filling current directly and restoring it on failure keeps that order of events.

The setters have to write to both holders. Writing only to given would mean a setter called after parse had no visible effect until the next one, while today it overrides at once. Writing only to current would lose the value at the next parse. With both, a caller who sets a text processor to "jFrost" and then parses a file without a dictionary element still reads "jFrost", as now. If one file in between names another processor and the next names none, the present code keeps the file's value; afterwards the caller's "jFrost" comes back, which is the consequence I want.

There is one distinction I leave alone and only describe correctly. If an element is present but lacks an attribute, startElement assigns null for it, so the setter's value is cleared for that parse. The current comment about absent settings glosses over this. Changing it would alter what a single file gives on a fresh object whose setters were used, and nobody needs that here, so the new comment on parse says that a missing element and a missing attribute differ. The fallback for the focus determiner config still applies after that, since its null check is the same one, now asked of current.

base needs the same care. It is set at the start of parse because resolve uses it for relative paths, and resolve is called by DictionaryBuilderConfig too. If a failed parse left base at the broken file while the settings went back to the earlier one, a later call to resolve would work against a directory that does not belong to the settings. Restoring both together keeps them consistent, and the comment on the field has to say so instead of speaking of the last parse call.

Callers should notice nothing on the ordinary path. DocumentAnalyzer and SemanticTaggerTestUima each create an object and then parse once; in that case given is empty, current starts with seven nulls, and the same assignments happen in the same order as before. Signatures stay as they are, and the exceptions are still logged and rethrown unchanged. What a caller can notice is limited to reuse and failure: earlier file values are gone after a new parse, and values from a half-read file are gone after an exception.

One limit remains. DictionaryBuilderConfig keeps its own source value, which this class does not manage, so it will still hold whatever the last document assigned, even after a failure. Its own startElement would have to deal with that if anyone reuses such an object; that should be checked separately. Likewise, a subclass that called a setter from inside startElement would have its value treated as supplied by the caller. That is probably not done anywhere.

Tests should pin the two examples above: parse a file without either element after one that has both, and check that the dictionaries, class and text processor are null and the focus determiner config is the second file's URL; then parse a document that breaks off after its dictionary element and check that every getter answers as before the call and the exception still arrives. A third should set values first, parse two files, the first naming them and the second not, and expect the setter values at the end. A last one should call a setter after parsing and read the value back immediately.

@@ -4,7 +4,9 @@
  * streams the document into this handler. startElement then picks attributes from
  * "focus_determiner" and "dictionary" elements and turns path attributes into URLs through
  * resolve, relative to that base. Results are read through the getters afterwards, and the setters
- * let callers override them. Fields are not cleared between parses.
+ * let callers override them. Each parse starts from the values given through the setters, so
+ * nothing read from an earlier file is carried over, and a parse that fails leaves the settings as
+ * they were.
  */
 package com.ibm.dltj.ls.util;
 
@@ -36,24 +38,57 @@
 	}
 	
 	/**
-	 * The URL of the file given to the last parse call; resolve uses it for relative paths, so it
-	 * must be set before parsing starts.
+	 * The URL of the file being parsed or, between calls, of the last one parsed successfully;
+	 * resolve uses it for relative paths, so it must be set before parsing starts.
 	 */
 	private URL base;
-	private URL semanticDictionary;
-	private URL lexicalDictionary;
-	private URL genericBlacklist;
-	private URL specificBlacklist;
-	private URL focusDeterminerConfig;
-	private String focusDeterminerClass;
-	private String textProcessor;
-
-	/**
-	 * Each failure type is logged at severe level and rethrown unchanged. A setting absent from
-	 * the new file keeps any value from an earlier parse or setter.
+
+	/** Only what callers passed to the setters; every parse starts from a copy of it. */
+	private final Settings given = new Settings();
+
+	/** What the getters return: the last successful parse with later setter calls on top. */
+	private Settings current = new Settings();
+
+	/**
+	 * The values a configuration file can name, held together so that parse can start afresh and
+	 * put the earlier ones back when it fails.
+	 */
+	private static final class Settings {
+		private URL semanticDictionary;
+		private URL lexicalDictionary;
+		private URL genericBlacklist;
+		private URL specificBlacklist;
+		private URL focusDeterminerConfig;
+		private String focusDeterminerClass;
+		private String textProcessor;
+
+		Settings() {
+		}
+
+		Settings(Settings other) {
+			this.semanticDictionary = other.semanticDictionary;
+			this.lexicalDictionary = other.lexicalDictionary;
+			this.genericBlacklist = other.genericBlacklist;
+			this.specificBlacklist = other.specificBlacklist;
+			this.focusDeterminerConfig = other.focusDeterminerConfig;
+			this.focusDeterminerClass = other.focusDeterminerClass;
+			this.textProcessor = other.textProcessor;
+		}
+	}
+
+	/**
+	 * Replaces the result of any earlier parse. A setting whose element is absent from the file
+	 * has the value given through its setter, if any; an attribute missing from an element that is
+	 * present clears the setting.
+	 * Each failure type is logged at severe level and rethrown unchanged. The settings and the
+	 * base are then the same as before the call.
 	 */
 	public void parse(URL config) throws Exception {
+		URL previousBase = base;
+		Settings previous = current;
+		boolean parsed = false;
 		base = config;
+		current = new Settings(given);
 		try {
 			SAXParserFactory sfactory = SAXParserFactory.newInstance();
 			// do not resolve external entities
@@ -64,6 +99,7 @@
 			try (InputStream in = config.openStream()) {
 				parser.parse(in, this);
 			}
+			parsed = true;
 		} catch (ParserConfigurationException e) {
 			logger.severe("Cannot create SAX parser: " + e.getMessage());
 			throw e;
@@ -73,13 +109,19 @@
 		} catch (IOException e) {
 			logger.severe("Error reading config XML file: " + e.getMessage());
 			throw e;
+		} finally {
+			// startElement may already have stored part of the broken file; drop all of it.
+			if (!parsed) {
+				base = previousBase;
+				current = previous;
+			}
 		}
 		
 		// Covers both a missing focus_determiner element and one without config_file, because
 		// resolve maps a missing attribute to null. In either case the configuration file itself
 		// serves as the focus determiner config.
-		if (focusDeterminerConfig == null) {
-			focusDeterminerConfig = config;
+		if (current.focusDeterminerConfig == null) {
+			current.focusDeterminerConfig = config;
 		}
 	}
 
@@ -90,15 +132,15 @@
 		// Matches on the qualified name, so a prefixed element name would not match. If an element
 		// occurs more than once, the last occurrence wins.
 		if ("focus_determiner".equals(qName)) {
-			this.focusDeterminerClass = attributes.getValue("class");
-			this.focusDeterminerConfig = resolve(attributes.getValue("config_file"));
+			current.focusDeterminerClass = attributes.getValue("class");
+			current.focusDeterminerConfig = resolve(attributes.getValue("config_file"));
 		} 
 		else if ("dictionary".equals(qName)) {
-			this.semanticDictionary = resolve(attributes.getValue("gm_file"));
-			this.lexicalDictionary = resolve(attributes.getValue("lex_file"));
-			this.genericBlacklist = resolve(attributes.getValue("blacklist_file"));
-			this.specificBlacklist = resolve(attributes.getValue("bw_file"));
-			this.textProcessor = attributes.getValue("text_processor");
+			current.semanticDictionary = resolve(attributes.getValue("gm_file"));
+			current.lexicalDictionary = resolve(attributes.getValue("lex_file"));
+			current.genericBlacklist = resolve(attributes.getValue("blacklist_file"));
+			current.specificBlacklist = resolve(attributes.getValue("bw_file"));
+			current.textProcessor = attributes.getValue("text_processor");
 		}
 	}
 	
@@ -134,58 +176,65 @@
 	}
 
 	public URL getSemanticDictionary() {
-		return semanticDictionary;
+		return current.semanticDictionary;
 	}
 
 	public URL getLexicalDictionary() {
-		return lexicalDictionary;
+		return current.lexicalDictionary;
 	}
 
 	public String getFocusDeterminerClass() {
-		return focusDeterminerClass;
+		return current.focusDeterminerClass;
 	}
 
 	public URL getFocusDeterminerConfig() {
-		return focusDeterminerConfig;
+		return current.focusDeterminerConfig;
 	}
 
 	public URL getGenericBlacklist() {
-		return genericBlacklist;
+		return current.genericBlacklist;
 	}
 
 	public URL getSpecificBlacklist() {
-		return specificBlacklist;
+		return current.specificBlacklist;
 	}
 	
 	public String getTextProcessor() {
-		return textProcessor;
+		return current.textProcessor;
 	}
 
 	public void setSemanticDictionary(URL semanticDictionary) {
-		this.semanticDictionary = semanticDictionary;
+		given.semanticDictionary = semanticDictionary;
+		current.semanticDictionary = semanticDictionary;
 	}
 
 	public void setLexicalDictionary(URL lexicalDictionary) {
-		this.lexicalDictionary = lexicalDictionary;
+		given.lexicalDictionary = lexicalDictionary;
+		current.lexicalDictionary = lexicalDictionary;
 	}
 
 	public void setGenericBlacklist(URL genericBlacklist) {
-		this.genericBlacklist = genericBlacklist;
+		given.genericBlacklist = genericBlacklist;
+		current.genericBlacklist = genericBlacklist;
 	}
 
 	public void setSpecificBlacklist(URL specificBlacklist) {
-		this.specificBlacklist = specificBlacklist;
+		given.specificBlacklist = specificBlacklist;
+		current.specificBlacklist = specificBlacklist;
 	}
 
 	public void setFocusDeterminerConfig(URL focusDeterminerConfig) {
-		this.focusDeterminerConfig = focusDeterminerConfig;
+		given.focusDeterminerConfig = focusDeterminerConfig;
+		current.focusDeterminerConfig = focusDeterminerConfig;
 	}
 
 	public void setFocusDeterminerClass(String focusDeterminerClass) {
-		this.focusDeterminerClass = focusDeterminerClass;
+		given.focusDeterminerClass = focusDeterminerClass;
+		current.focusDeterminerClass = focusDeterminerClass;
 	}
 
 	public void setTextProcessor(String textProcessor) {
-		this.textProcessor = textProcessor;
+		given.textProcessor = textProcessor;
+		current.textProcessor = textProcessor;
 	}
 }
